The quick-view test in the calendar tests repeats the same mechanics over and over: each tap on a cell is followed by a reflective read of the adapter's hidden quick view, and each quick-view text is read with the same cast and conversion. Each button press rebuilds a stand-in view by setting an id and calling the adapter. Writing the start-of-week and language preferences also repeats one long chain. This noise buries what each assertion checks. I want the steps written once, so the test reads as a list of expectations, with every existing check kept exactly as strict.

The test for the day quick view does three kinds of plumbing inline. Before it taps anything, it fetches the adapter from `grid`, looks up the private `dialog` field of `AdapterCalendarView` by reflection and makes it accessible. Every tap is then written as `cells().get(n).performClick()` followed by `(Dialog) field.get(adapter)`, and that pair appears for 2 March, inside the loop over positions 5, 6 and 13, and again for the `vocFrom` check. Every TextView check spells out `((TextView) quick.findViewById(id)).getText().toString()`, four times in all. The three adapter buttons share one mutable `View button` whose id is reassigned before each `adapter.onClick(button)`. Separately, `firstRun` and `openMonth` both write an int preference through the full `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt(...).commit()` chain.

None of this is wrong, but the reflection and casting make up most of the lines and hide the expectations. Reusing one `button` whose id is changed between presses also makes the order of those lines matter more than it should.

I plan four small helpers. The first, `putPreference(key, value)`, wraps the preference chain and still calls `commit()`, so the write stays synchronous before `ActivityMain` is built. The second, `text(dialog, id)`, returns a quick-view TextView's string. The third, `quickView(position)`, taps the bound cell and returns the dialog read from the adapter's `dialog` field. The fourth, `press(id)`, builds a bare `View` on `main` with the given id and hands it to the adapter's `onClick`. The explanatory comments about the private field and about `onClick` dispatching on the view id move onto those helpers, so they still sit next to the code they describe.

I considered caching the `Field` in the test method and passing it around, as the current code suggests. But the lookup is cheap, and a helper with a single position argument reads far better. `quickView` and `press` are instance methods because they need `grid` and `main`, which `openMonth` replaces on each call. They read `grid.getAdapter()` at call time instead of holding a captured reference. This matches the current code as long as tapping a cell does not swap the grid's adapter, which is probably so, because the current test already reads every later dialog from the adapter it captured before the first tap. `press` deliberately does not fetch the started intent. The daily-view button probably starts no activity, so the test keeps calling `shadowOf(main).getNextStartedActivity()` itself, only after the two calendar buttons.

One ordering detail changes slightly. Today the 2 March tap is followed by `assertNull(ShadowDialog.getLatestDialog())` and only then by the field read. With the helper, the field is read inside `quickView(5)` before that assertion. Reading a field shows no dialog, so the "lite: filled but not shown" check stays exactly as strict.

Every assertion stays with the same expected values. The title "Sat, 02.03.2024" is unchanged. So are the rows {"Waning moon", "Scorpio/Sagittarius", "Change at 05:56"}, {"Waning moon", "Sagittarius", "All day"} and {"New moon exactly at 01:00", "Pisces/Aries", "Change at 17:19"} for positions 5, 6 and 13, and the `signNextImg` visibility rule of GONE only when i is 1. The `vocFrom` text "from Fri, 01.03.2024, 23:47 to Sat, 02.03.2024, 05:56" is kept, as are the event begin and end millis. For example, position 5 today goes through performClick, then `field.get(adapter)`, then the cast, the findViewById on `signNowSince` and the text conversion, yielding "Change at 05:56". Under the new code `text(quickView(5), R.id.signNowSince)` yields the same "Change at 05:56" from the same dialog object.

Both preference call sites change in the same way. `putPreference("language", 0)` in `firstRun` and `putPreference("start_of_week", startOfWeek)` in `openMonth` store exactly what they store today, so opening with 0 still gives "Mo Tu We Th Fr Sa Su" and 6 gives "Su Mo Tu We Th Fr Sa".

No import becomes unused. `Field` moves into `quickView`, and `Method` stays in `choose`. Nothing outside the test class refers to these private helpers, and no check is dropped or loosened.

@@ -64,7 +64,7 @@
     @Before
     public void firstRun() {
         setZone("UTC");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("language", 0).commit();
+        putPreference("language", 0);
         // The update marker and language 0 make `ActivityMain` open as after a first run.
         new Version(RuntimeEnvironment.getApplication()).writeUpdate();
     }
@@ -87,12 +87,16 @@
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 3, 15, 12, 0).getMillis());
     }
 
+    private static void putPreference(String key, int value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt(key, value).commit();
+    }
+
     /**
      * A start of week of 0 gives a Monday-first header and 6 a Sunday-first one; each call builds
      * a new activity and replaces `main` and `grid`.
      */
     private FragmentCalendar openMonth(int startOfWeek) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("start_of_week", startOfWeek).commit();
+        putPreference("start_of_week", startOfWeek);
         main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_monthview, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,6 +153,32 @@
     private static int color(View bar) {
         // Assumes the rating bar's background is a ColorDrawable.
         return ((ColorDrawable) bar.getBackground()).getColor();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the cell at `position` and returns the day quick view it fills. The quick view is kept
+     * in the adapter's private `dialog` field; reading it is the only way to check it when it is
+     * not shown.
+     */
+    private Dialog quickView(int position) throws Exception {
+        cells().get(position).performClick();
+        Field field = AdapterCalendarView.class.getDeclaredField("dialog");
+        field.setAccessible(true);
+        return (Dialog) field.get(grid.getAdapter());
+    }
+
+    /**
+     * `onClick` dispatches on the view id, so a bare View carrying the button's id stands in for
+     * the button.
+     */
+    private void press(int id) {
+        View button = new View(main);
+        button.setId(id);
+        ((AdapterCalendarView) grid.getAdapter()).onClick(button);
     }
 
     @Test
@@ -226,42 +256,30 @@
         // grid redrawn before the ratings appear.
         fragment.prepareMonthAdapter();
         fragment.drawCalendar();
-        AdapterCalendarView adapter = (AdapterCalendarView) grid.getAdapter();
-        // The quick view is kept in the adapter's private `dialog` field; reading it is the only
-        // way to check it when it is not shown.
-        Field field = AdapterCalendarView.class.getDeclaredField("dialog");
-        field.setAccessible(true);
 
         // 2 March: Scorpio until 05:56, then Sagittarius
-        cells().get(5).performClick();
+        Dialog quick = quickView(5);
         // lite: the quick view is filled but not shown
         assertNull(ShadowDialog.getLatestDialog());
-        Dialog quick = (Dialog) field.get(adapter);
         assertEquals("Sat, 02.03.2024", ((Toolbar) quick.findViewById(R.id.toolbar)).getTitle().toString());
         String[][] texts = {{"Waning moon", "Scorpio/Sagittarius", "Change at 05:56"},
                 {"Waning moon", "Sagittarius", "All day"}, {"New moon exactly at 01:00", "Pisces/Aries", "Change at 17:19"}};
         // Indexes 5, 6 and 13 are 2, 3 and 10 March.
         int[] positions = {5, 6, 13};
         for (int i = 0; i < 3; i++) {
-            cells().get(positions[i]).performClick();
-            quick = (Dialog) field.get(adapter);
-            assertEquals(texts[i][0], ((TextView) quick.findViewById(R.id.txtPhaseNow)).getText().toString());
-            assertEquals(texts[i][1], ((TextView) quick.findViewById(R.id.signNow)).getText().toString());
-            assertEquals(texts[i][2], ((TextView) quick.findViewById(R.id.signNowSince)).getText().toString());
+            quick = quickView(positions[i]);
+            assertEquals(texts[i][0], text(quick, R.id.txtPhaseNow));
+            assertEquals(texts[i][1], text(quick, R.id.signNow));
+            assertEquals(texts[i][2], text(quick, R.id.signNowSince));
             // The next-sign image is hidden only on 3 March, which has no sign change.
             assertEquals(i == 1 ? View.GONE : View.VISIBLE, quick.findViewById(R.id.signNextImg).getVisibility());
         }
-        cells().get(5).performClick();
-        quick = (Dialog) field.get(adapter);
+        quick = quickView(5);
         // The period starts the evening before the chosen day and ends at the sign change.
-        assertEquals("from Fri, 01.03.2024, 23:47 to Sat, 02.03.2024, 05:56", ((TextView) quick.findViewById(R.id.vocFrom)).getText().toString());
+        assertEquals("from Fri, 01.03.2024, 23:47 to Sat, 02.03.2024, 05:56", text(quick, R.id.vocFrom));
 
         // the add-to-calendar buttons: the first sign's part of the day, then the second's
-        View button = new View(main);
-        // `onClick` dispatches on the view id, so a bare View carrying the button's id stands in
-        // for the button.
-        button.setId(R.id.btn_into_calendar1);
-        adapter.onClick(button);
+        press(R.id.btn_into_calendar1);
         Intent event = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_EDIT, event.getAction());
         assertEquals("Sowing", event.getStringExtra(CalendarContract.Events.TITLE));
@@ -269,16 +287,14 @@
         // The first sign's event runs from local midnight to the 05:56 change.
         assertEquals(new DateTime(2024, 3, 2, 0, 0).getMillis(), event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(new DateTime(2024, 3, 2, 5, 56).getMillis(), event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
-        button.setId(R.id.btn_into_calendar2);
-        adapter.onClick(button);
+        press(R.id.btn_into_calendar2);
         event = shadowOf(main).getNextStartedActivity();
         assertEquals(new DateTime(2024, 3, 2, 5, 56).getMillis(), event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         // The second sign's event runs from the change to 23:59 of the same day.
         assertEquals(new DateTime(2024, 3, 2, 23, 59).getMillis(), event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
 
         // open the day in the daily view
-        button.setId(R.id.btn_switchToDailyView);
-        adapter.onClick(button);
+        press(R.id.btn_switchToDailyView);
         // 100 ms of looper time lets the posted switch to the daily view complete.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         MoonWorx daily = (MoonWorx) main.getSupportFragmentManager().findFragmentById(R.id.individual_view);
